The deleted-field tests for the list/search configuration check that the oldfield column is gone from the generated lists after record 105 is marked deleted. None of them checks that the column was there before the deletion. If the first save never wrote oldfield, all three tests would still pass. The same four-step setup is also copied into each of them. I want that starting state pinned once. I also want cases showing that reopening a saved configuration brings its rows back, and that the deleted-field message names only the lists that actually held the field.

Three tests follow the same route: `deletedFieldIsReportedAndRemovedFromListsOnSave`, `deselectingListClearsItAndKeepsDeletedFieldRemoval` and `emptyPickClearsAllListsAndKeepsDeletedFieldRemoval`. Each calls `pickBothLists()`, runs `item advcontoolbarap allislistfieldset`, `op save` and `close`, and then calls `Json.seed(DELETE_OLDFIELD)`. After that, each reopens the configuration, changes something, saves, and asserts on `columns(...)` for `hrbm_dept_ext` and `hrbm_deptlist`. All their column assertions are about what is missing afterwards: oldfield is absent, or a list's settings are the empty string.

That is the weakness. A test that only checks a column is absent cannot tell "removed because the field was deleted" from "never written in the first place". The deleted-field test has a comment claiming that the first save makes the oldfield column exist in both lists. Nothing asserts it, and the transcript of the first save is thrown away. If the first save dropped oldfield, or wrote nothing at all, the deselect and empty-pick tests would still see the same final strings, because their final states contain no oldfield either.

I want the starting state checked in one place. The natural unit is a helper that does what the three tests do today, plus the missing checks. It picks both lists, ticks islistfieldset on every row, saves and closes. It then asserts that both generated lists carry the full column set including oldfield, and that this first save raised no deleted-field message. Only after that does it seed `DELETE_OLDFIELD`. The three tests then call the helper instead of repeating the three lines. Their own assertions stay exactly as they are, so nothing is loosened.

I considered leaving the setup inline and adding the two `assertEquals` calls to each test. That would copy the same expectations three times, and the next test on this route would probably copy the setup without the checks. One helper keeps the precondition with the seeding step it guards. The file already uses small private static helpers for this, namely `pickBothLists` and `columns`, so a third one fits the style.

The expected column string has to come from what the file already shows. The save test uses `allislistfield` with row 2's islistfieldset unticked, and there `hrbm_deptlist` gets `columns [deptname, depttype, org.name, oldfield, number]`. After the deletion, the deleted-field test expects `hrbm_deptlist` to be `[deptname, depttype, org.name, number]`. Before the deletion, with every row ticked, it should therefore be the five-column list with oldfield before number. For `hrbm_dept_ext`, the save test with row 2 unticked gives `[deptname, depttype, oldfield, number]`, so row 2 is the org row. The deselect test after the deletion gives `[deptname, depttype, org.name, number]`. With every row ticked and nothing deleted, that list should therefore also be `columns [deptname, depttype, org.name, oldfield, number], common filters [], scheme filters []`. Both lists end up with the same string, so I keep it in one constant next to `DELETE_OLDFIELD` and compare both against it.

As an example, take the empty-pick test. Today it ends with `""` for both lists, and nothing shows those lists ever had settings. With the helper, the same run first asserts the full string for both lists before the deletion is seeded. The final `""` then actually shows that the settings were cleared. In the deleted-field test, `hrbm_dept_ext` goes from the full string to `columns [depttype, org.name, number], ...`. Both deptname and oldfield disappear, for two different reasons, and now both transitions are visible.

The helper also checks that the first save's transcript does not contain the deleted-field message text. I match on the fragment `发现列表中部分字段已被删除` rather than the whole sentence, because the sentence carries the list names in front. This guards the other side of the deleted-field test: the message there should come from the seeded deletion and not from something the first save already reports. Since record 105 is seeded only after this save, that assertion should hold.

The helper has to be `throws Exception`, like `pickBothLists`, because `run` and `Json.seed` are called in contexts that declare it. It returns nothing. None of the three tests uses the first save's transcript, and the checks happen inside the helper.

Next, the reopen step itself is untested. The deleted-field test opens `hrbm_listsearchconf bizmodel=10` again and immediately does `set islistfieldset false 0`. That only makes sense if the saved rows come back when the configuration is reopened. I want a direct case. It picks both lists, ticks all rows, saves and closes, then opens the same business model again. It checks that number is still `hrbm_dept_ext` and that islistfieldset is still `Boolean.TRUE` on row 0 and on row 8, the last of the nine rows. It reads the model through `Host.current().getModel().getValue`, the same call the flag-rules test already uses for row 9. The check could also go through `print entryentity`, but the printed map order is easier to get wrong than a direct model read.

I also want to pin the list naming in the deleted-field message. The existing test only covers the case where both lists held oldfield, giving `您在部门,部门列表2操作时`. It says nothing about whether the message names every list of the business model or only those that held the field. The new case picks only row 0 in the picker, which is the `hrbm_dept_ext` list. It ticks all its rows, saves and closes, seeds the deletion, reopens, unticks row 0 and saves. The message should then read `message: 您在部门操作时，发现列表中部分字段已被删除。`. That exact string is not a substring of the two-list message, so a message that wrongly listed both lists would fail the check.

For that same case, `hrbm_dept_ext` should end as `columns [depttype, org.name, number], common filters [], scheme filters []`. That matches the deleted-field test, because the first list's rows and the untick on row 0 are the same. I do not assert anything about `hrbm_deptlist` here. Whether a list that was never configured reports an empty string or seed settings probably depends on the seed file, and the point of the case is the message.

Edge cases: the single-list case relies on `rowclick entryentity 0` selecting just one picker row. The deselect test already does this and then keeps `hrbm_dept_ext`. It also relies on the first list's rows including the oldfield row, which the helper's full-string check now shows for the two-list pick. Picking one list should give the same four rows for that list, since the picker adds rows per list and field.

Comments need mending where the change makes them false. The class header describes the deleted-field tests as saving once, seeding, reopening and saving again. I add that the first save's columns are checked before the seed. The comment inside the deleted-field test about the first save now belongs on the helper, so I move it there. The deselect and empty-pick tests keep their own comments about the second pick. No test name or existing assertion changes, the seed file stays the same, and `DELETE_OLDFIELD` keeps its value.

@@ -4,8 +4,8 @@
  * select-list picker to add one row per list and field, and toolbar items set a flag on many rows
  * at once. On save it generates list metadata, which columns reads back through Meta.
  * pickBothLists is the usual start: a new configuration for business model 10 with both of its
- * lists picked. The deleted-field tests save once, seed DELETE_OLDFIELD, then reopen and save
- * again to see the field dropped from the generated lists.
+ * lists picked. The deleted-field tests save once, check that the oldfield column is really in the
+ * generated lists, seed DELETE_OLDFIELD, then reopen and save again to see the field dropped.
  */
 package kd.hdtc.hrbm.formplugin.web.commonconfig;
 
@@ -32,6 +32,9 @@
      */
     private static final String DELETE_OLDFIELD = "{\"hrbm_prop\":[{\"id\":105,\"deleted\":true}]}";
 
+    /** The list settings of either list of business model 10 after every field is saved. */
+    private static final String ALL_COLUMNS = "columns [deptname, depttype, org.name, oldfield, number], common filters [], scheme filters []";
+
     @BeforeEach
     void seed() throws Exception {
         Host.reset();
@@ -49,6 +52,20 @@
         // Returns the list settings of the given form as one string. The clearing tests expect an
         // empty string for a list whose settings were removed.
         return Meta.listSettings(Meta.form(number));
+    }
+
+    /**
+     * Saves both lists with islistfieldset ticked on every row and only then marks record 105 as
+     * deleted. The oldfield column is checked in both generated lists first, so a later test that
+     * sees it gone knows it was removed and not just never written.
+     */
+    private static void saveAllFieldsThenDeleteOldfield() throws Exception {
+        pickBothLists();
+        String out = run("item advcontoolbarap allislistfieldset", "op save", "close");
+        assertFalse(out.contains("发现列表中部分字段已被删除"), out);
+        assertEquals(ALL_COLUMNS, columns("hrbm_dept_ext"));
+        assertEquals(ALL_COLUMNS, columns("hrbm_deptlist"));
+        Json.seed(DELETE_OLDFIELD);
     }
 
     @Test
@@ -152,11 +169,7 @@
 
     @Test
     void deletedFieldIsReportedAndRemovedFromListsOnSave() throws Exception {
-        pickBothLists();
-        // The first save ticks islistfieldset on every row, so the oldfield column exists in both
-        // lists before record 105 is marked deleted.
-        run("item advcontoolbarap allislistfieldset", "op save", "close");
-        Json.seed(DELETE_OLDFIELD);
+        saveAllFieldsThenDeleteOldfield();
         String out = run("open hrbm_listsearchconf bizmodel=10", "set islistfieldset false 0", "op save");
         // The message names both affected lists by their names, joined with a comma.
         assertTrue(out.contains("message: 您在部门,部门列表2操作时，发现列表中部分字段已被删除。"), out);
@@ -168,9 +181,7 @@
 
     @Test
     void deselectingListClearsItAndKeepsDeletedFieldRemoval() throws Exception {
-        pickBothLists();
-        run("item advcontoolbarap allislistfieldset", "op save", "close");
-        Json.seed(DELETE_OLDFIELD);
+        saveAllFieldsThenDeleteOldfield();
         // Picking only row 0 keeps hrbm_dept_ext, minus the deleted field, and clears the settings
         // of hrbm_deptlist, which columns then reports as "".
         run("open hrbm_listsearchconf bizmodel=10", "item advcontoolbarap selectconfig", "rowclick entryentity 0", "click btnok", "op save");
@@ -180,9 +191,7 @@
 
     @Test
     void emptyPickClearsAllListsAndKeepsDeletedFieldRemoval() throws Exception {
-        pickBothLists();
-        run("item advcontoolbarap allislistfieldset", "op save", "close");
-        Json.seed(DELETE_OLDFIELD);
+        saveAllFieldsThenDeleteOldfield();
         run("open hrbm_listsearchconf bizmodel=10", "item advcontoolbarap selectconfig");
         ((EntryGrid) Host.current().getControl("entryentity")).selectRows(new int[0], -1);
         run("click btnok", "op save");
@@ -209,4 +218,30 @@
         assertTrue(out.contains("tip: 该元数据不存在。"), out);
         assertTrue(out.contains("tip: 请选择一行数据。"), out);
     }
+
+    @Test
+    void reopeningASavedConfigurationReloadsItsRows() throws Exception {
+        pickBothLists();
+        run("item advcontoolbarap allislistfieldset", "op save", "close");
+        // Opening the same business model again loads the saved configuration instead of a new
+        // one, so its number and the flags ticked before the save are back on the first and the
+        // last of the nine rows.
+        String out = run("open hrbm_listsearchconf bizmodel=10", "print number");
+        assertTrue(out.contains("number = hrbm_dept_ext"), out);
+        assertEquals(Boolean.TRUE, Host.current().getModel().getValue("islistfieldset", 0));
+        assertEquals(Boolean.TRUE, Host.current().getModel().getValue("islistfieldset", 8));
+    }
+
+    @Test
+    void deletedFieldMessageNamesOnlyTheListsThatHeldIt() throws Exception {
+        // Only hrbm_dept_ext is picked and saved, so after record 105 is deleted the message names
+        // that one list and not 部门列表2.
+        run("open hrbm_listsearchconf bizmodel=10", "item advcontoolbarap selectconfig", "rowclick entryentity 0", "click btnok",
+                "item advcontoolbarap allislistfieldset", "op save", "close");
+        assertEquals(ALL_COLUMNS, columns("hrbm_dept_ext"));
+        Json.seed(DELETE_OLDFIELD);
+        String out = run("open hrbm_listsearchconf bizmodel=10", "set islistfieldset false 0", "op save");
+        assertTrue(out.contains("message: 您在部门操作时，发现列表中部分字段已被删除。"), out);
+        assertEquals("columns [depttype, org.name, number], common filters [], scheme filters []", columns("hrbm_dept_ext"));
+    }
 }
